The key dialog's ad banner stays blank in several cases: when OPERID is "0", when the ad response cannot be parsed, or when parsing or reading the ads throws. The dialog should always show a banner, using the local images whenever no ads can be shown.

After the key list loads, the success callback reads OPERID. If it is "0", no ad request is made and nothing else happens, so the banner keeps whatever the layout gives it. When ads are requested, the fallback to locaBanner only covers a transport error, a BaseModel code other than 101, and a ReAdVO code other than 101. Three other outcomes leave the banner untouched. The first is a null BaseModel, for an empty or unparseable body. The second is a null ReAdVO after a 101 BaseModel. The third is any exception, which the catch block only prints. The comments in those spots even describe this. Every other path ends in a running banner, so the gaps look like oversights.

The fix I want is to call locaBanner() on each of those paths. It already does everything needed: it resets adVO to null, rebuilds the three local URLs and starts the banner, and OnBannerClick treats a null adVO as "send every tap to the mini program". I would rather reuse it than add a new "no banner" state or hide the view. Hiding would change the dialog layout, and the fallback image set is already defined. So the change is an else after the adVO null check, an else after the BaseModel null check, a locaBanner() call in the catch block, and an else for the OPERID "0" branch. I also update the three comments that said the banner is left alone.

Calling locaBanner() from the catch block is safe even if the exception came after adVO was assigned. locaBanner clears adVO first, so banner clicks cannot index into a stale ad list. A successful 101 response with ads takes the same path as before.

Some examples of what should be checked. With OPERID "0", the banner now shows the three local images, and tapping any of them launches the mini program. Before, no banner was started at all. A body like "not json" gives a null BaseModel and now leads to the local banner instead of an empty one. A valid 101 response with two ads still shows those two plus the appended image.

@@ -123,8 +123,7 @@
                 keyList(json);
 
                 final String operid = PrefrenceUtils.getStringUser("OPERID", mContext);
-                // An OPERID of "0" skips the ad request, and locaBanner is not called either, so
-                // the banner keeps its layout state.
+                // An OPERID of "0" skips the ad request and shows the local banner instead.
                 if (!operid.equals("0")) {
                     String adCommunityid = PrefrenceUtils.getStringUser_("COMMUNITYID", mContext);
                     String suburl = "appcity/getAdByPosition.do?" +
@@ -135,8 +134,8 @@
                         @Override
                         public void onSusscess(String json) {
                             // The response is parsed first as BaseModel to check the code, then
-                            // again as ReAdVO for the ad list; a null BaseModel leaves the banner
-                            // untouched.
+                            // again as ReAdVO for the ad list; any response that yields no ads
+                            // falls back to the local banner.
                             BaseModel baseModel = DataPaser.json2Bean(json, BaseModel.class);
                             if (baseModel != null) {
                                 if (baseModel.getCode().equals("101")) {
@@ -174,15 +173,20 @@
                                             } else {
                                                 locaBanner();
                                             }
+                                        } else {
+                                            locaBanner();
                                         }
                                     } catch (Exception e) {
-                                        // A failure while parsing or reading the ad data is only
-                                        // logged; the banner is not replaced.
+                                        // A failure while parsing or reading the ad data is
+                                        // logged, and the local banner is shown instead.
                                         e.printStackTrace();
+                                        locaBanner();
                                     }
                                 } else {
                                     locaBanner();
                                 }
+                            } else {
+                                locaBanner();
                             }
                         }
 
@@ -195,6 +199,8 @@
                         }
                     });
 
+                } else {
+                    locaBanner();
                 }
             }
         });
